The profile editor's save step only checks that phone and password are non-empty. A phone like "abc" or an email like "jean@" is still sent to the server. Malformed phone numbers, and malformed emails when one is given, should be caught on the device with a clear message.

On the save tap, the listener trims the four text fields and shows the progress dialog. It then runs a short chain. An empty phone produces a toast "Please Enter Phone Number" and dismisses the dialog. A non-empty password sends everything to `profilePresenter.updateProfile`. Anything else produces "Please Enter Password". The comment in the send branch says outright that address and email are passed through unchecked, and the phone is only checked for emptiness. So any non-blank text reaches the presenter. A phone of "abc" with password "secret" goes straight to `updateProfile`, and the user learns nothing until the server responds, if it ever does.

The platform already ships patterns for both checks in `android.util.Patterns`. I prefer those to a hand-written regex, which would be stricter in some places and looser in others. `PHONE` is lenient: it accepts digits with spaces, dots, dashes, a leading plus and parenthesised groups, and rejects letters. That suits numbers typed in any local format. Email is optional on this form, so only a non-empty email is tested against `EMAIL_ADDRESS`. A blank email still goes through exactly as it does now.

To keep the chain readable, I turn the password branch into a failure branch like the others and move the presenter call to a final `else`. Every rejection then follows the same pattern: set `errorMessage`, toast it, dismiss the dialog. The checks run in this order: phone empty, phone malformed, password empty, email malformed. For inputs that fail today, the same message appears as now unless the phone is malformed. Empty phone still wins over empty password, and an empty password is still reported before a bad email. The comment in the send branch has to change, because it would otherwise claim email goes through unchecked. The only new import is `Patterns`.

Examples: phone "509 3412 5678", password "x", email "" is sent today and is still sent. Phone "abc", password "x" is sent today and now gets "Please Enter a Valid Phone Number". Phone "5091234", password "x", email "jean@" is sent today and now gets "Please Enter a Valid Email". A test should pin down these three cases, plus the case where an empty password still reports "Please Enter Password" even when the email is bad.

@@ -7,6 +7,7 @@
 package com.telnora.users;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,15 +50,23 @@
                 errorMessage = "Please Enter Phone Number";
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                 activity.progressDialog.dismiss();
-            } else if (!TextUtils.isEmpty(password)) {
-                // Only phone and password are checked; the five draft commune values, address and
-                // email go to the presenter as they are.
-                String userId = activity.preferences.getString(TelnoraApp.userIdKey, "");
-                activity.profilePresenter.updateProfile(userId, phone, password, activity.draftCommune1, activity.draftCommune2, activity.draftCommune3, activity.draftCommune4, activity.draftCommune5, newAddress, email);
-            } else {
+            } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                errorMessage = "Please Enter a Valid Phone Number";
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                activity.progressDialog.dismiss();
+            } else if (TextUtils.isEmpty(password)) {
                 errorMessage = "Please Enter Password";
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                 activity.progressDialog.dismiss();
+            } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                errorMessage = "Please Enter a Valid Email";
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                activity.progressDialog.dismiss();
+            } else {
+                // Phone and password are required and checked, email is checked only when given;
+                // the five draft commune values and address go to the presenter as they are.
+                String userId = activity.preferences.getString(TelnoraApp.userIdKey, "");
+                activity.profilePresenter.updateProfile(userId, phone, password, activity.draftCommune1, activity.draftCommune2, activity.draftCommune3, activity.draftCommune4, activity.draftCommune5, newAddress, email);
             }
 
         }
